The shop tab's cart checks only ever put one product in the cart. That leaves two things untested: whether the badge really counts products once there is more than one, and whether taking one product out leaves the others in their place. A case is wanted that fills the cart with two products, takes one out, and checks the stored cart and the badge after each step.

The cart test today finds the first product's cart button by going to the parent of the "326人已购买" text. It taps the button once to add the product and once more to remove it. So the badge is only ever seen showing "1" or hidden. The stored cart only ever holds p101 or nothing. A badge that only showed whether the cart was empty would pass. So would a removal that cleared the whole of l.shoppingcart.goods instead of the one product.

To cover more than one product I need the cart button of a second product, and I only know its title, "临床历年真题解析". It opens as p102, as the last test shows. I do not know that its title and its fl_car share a direct parent. Copying the getParent trick from the first test would rest on an assumption about the layout. Instead I add a small private helper, cartOf. It finds the title with MainScreen.find on the decor view and walks up through parents until the current view's findViewById(R.id.fl_car) returns something. The first ancestor that holds any fl_car cannot be larger than the product's own row, because the row holds both the title and its button. So the helper lands on the right button without needing to know how deep the title sits. I use it for both products so the new case reads evenly. The existing test stays as it is.

The new case taps the first product's button, then the second's, and settles after each tap. It then expects the stored cart to have size 2, with p101 at index 0 and p102 at index 1. It expects tv_car_num to read "2" and be VISIBLE. Then it taps the first product's button again. Now the cart should have size 1 with p102 at index 0, and the badge should read "1" and still be VISIBLE. With that last check, a removal that clears everything fails the case. So does one that takes out the wrong product, or a badge that does not go back down. The pager probably keeps neighbouring pages alive, so a title may appear twice in the window. Like MainScreen.tap and the existing lookup, the helper takes whichever match find returns first, which is probably the visible "全部" page.

Take the two adds as an example. If the cart only ever handled one product, the checks after the adds would see size 1 and a badge of "1" instead of 2 and "2". If removal wiped the cart, the final checks would see size 0 and a hidden badge instead of p102 and "1". The case expects products to stay in the order they were added, which the one-product test could never show.

The class comment names what the file checks, so I extend it to say that with two products in the cart the badge counts both and that removing one keeps the other in its place. I need no new import. View, TextView, Pdu and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks the shop tab as a guest. The first page lists products in a fixed order, and the tag
  * panel behind the more button switches the pager to a tag's page and then closes. Each product's
  * cart button toggles it in and out of the stored cart, with a badge that shows the count or
- * hides. Tapping a product asks to open its page by its number.
+ * hides. With two products in the cart the badge counts both, and taking one out keeps the other
+ * in its place. Tapping a product asks to open its page by its number.
  */
 package com.dralarel.doctor;
 
@@ -74,4 +75,37 @@
         MainScreen.tap(app, "临床历年真题解析");
         assertEquals("shop_product {\"no\":\"p102\"}", MainScreen.lastOpened(commands));
     }
+
+    @Test
+    public void theBadgeCountsEveryProductInTheCartAndTakingOneOutKeepsTheOther() {
+        AppDriver app = MainScreen.guest().click(R.id.home_buttom_linear4);
+        View first = cartOf(app, "临床执业医师考试教材");
+        View second = cartOf(app, "临床历年真题解析");
+        first.performClick();
+        app.settle();
+        second.performClick();
+        app.settle();
+        assertEquals(2, Pdu.dp.getJsonArray("l.shoppingcart.goods").size());
+        assertEquals("p101", Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(0).getString("no"));
+        assertEquals("p102", Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(1).getString("no"));
+        TextView count = app.top().findViewById(R.id.tv_car_num);
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Taking the first product out leaves only the second one, and the badge counts it.
+        first.performClick();
+        app.settle();
+        assertEquals(1, Pdu.dp.getJsonArray("l.shoppingcart.goods").size());
+        assertEquals("p102", Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(0).getString("no"));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    /** The cart button in the row of the product with this title: the nearest one above the title. */
+    private static View cartOf(AppDriver app, String title) {
+        View row = MainScreen.find(app.top().getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.fl_car) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.fl_car);
+    }
 }
